The driver sheet forgets much of what the host tells it. An ETA given before the sheet's view exists is dropped, a route set by the host is overwritten by the event's addresses whenever the view is rebuilt, and hidden buttons come back. Passing a new event to an open sheet changes nothing, and a sheet recreated by the system has no event at all. The sheet should always show the latest driver, ETA, route, status and button state, including after recreation, because a passenger relies on it to recognise and call the right driver.

The sheet has two sources of content: the accepted event, and the calls the host makes while the ride moves on. Today only part of the second source is remembered. The comment on isRideInProgress and pendingMessage says that these two fields outlive the views, and onViewCreated replays them. Nothing equivalent exists for the ETA, the route or the hidden button row.

setETA is the plainest case. Its own comment admits that it writes only to the view and keeps no copy. I know that the map fragment calls it with text such as the minutes followed by " min", and that it also shows the sheet itself. Showing a fragment is normally asynchronous, so an ETA that arrives early probably meets a null etaText. With setETA("7 min") at that moment, the present lines do nothing and the later view has no ETA from the host. With the new lines the value stays in pendingEta and the view reads "ETA: 7 min" once it is built.

The route is worse than forgotten, because it can be replaced by an older value. onViewCreated passes the event's addresses to the same setRouteInfo that the host uses. Suppose the event holds {"destination":"Airport"} and the host then calls setRouteInfo("Station", "Central Park"). At present a rebuilt view goes back to "Airport". I want the host's route to win, so a rebuild shows "Station" and "Central Park", while a sheet whose host never sets a route still shows the event's addresses.

That means the two uses have to be told apart. I let setRouteInfo remember its arguments and hand them to a private showRoute, and the event code calls showRoute only when no host route is held. Remembering everything that passes through setRouteInfo is not enough, since the event's own addresses would then pass for a host choice and block the addresses of a later event.

setEventData has the other half of the problem: it assigns the string and stops, and its comment says that it only matters before onViewCreated. The map fragment does call it on a sheet it already holds, so a fresh event can leave the old driver on screen. The cure is to move parsing and display into one method, showEventData, which runs when the view is built and again when a new event arrives for a view that exists.

Once that method can run twice on one view, some things that are harmless today start to matter. The call button captures finalDriverPhone in its click handler, so it would keep dialling the first driver. I put the number in a field, dialNumber, which the handler reads at the moment of the tap. The handlers themselves need connecting only once per view, so they get their own method, setUpButtons.

The photo needs the same care. The present lines clear the tint and start Glide when a profile value exists, and otherwise leave the layout's default image alone. That is right for a fresh view. For a second event without a photo it would leave the previous driver's face next to the new name, which is about the worst mistake this sheet could make. So I keep the layout's drawable and tint when the view is built, and put them back when a photo was requested earlier and the new event has none. Clearing the Glide request first also stops a slow load from landing afterwards.

Malformed text also needs a decision. On a fresh view the catch block logs and the defaults appear, and I keep that. On a view that already shows a good event, falling back to "Driver" would throw away correct details, and the addresses would stay from the old event while the name changed. I prefer to keep the last good event as a whole. shownEvent holds its text, and the failure path puts that text back into eventData, so a later rebuild does not fall to placeholders either.

Then there is recreation by the system. The fragment comes back through its empty constructor, so eventData is null unless the host supplies it in time. On Android, new JSONObject with a null string throws a NullPointerException, which the catch for JSONException does not cover, so the view cannot even be built. I save the event and the host's values in onSaveInstanceState and read them back in onCreate, and a missing event now takes the same path as a malformed one.

Fragment arguments would be the other place for the event, but they suit values fixed at creation. This event can be replaced through setEventData, and the ETA, message and route change throughout the ride. Saved instance state records what is current at the moment of saving and covers all of them in one mechanism.

Restoring must not undo something newer. If the host reaches the recreated fragment before its onCreate, the values it has already set are the fresh ones. restoreState therefore fills only the strings that are still null, treats the two route ends as a pair, and combines the booleans so that an in-progress ride or a hidden button row is never reset to false.

The listener cannot go into a Bundle. The confirmation handler calls it without a check, which its field comment states openly, and now that a recreated sheet can actually appear, that button becomes reachable before the host calls setListener again. I make the call conditional, so the saved ride entries are still cleared and both dialogs still close. The host hears nothing in that case, and it still has to be checked that it reconnects its listener to a restored sheet. I know that it does call setListener next to setEventData.

Replay happens in one method, applyHostState, after showEventData, so that host values land last. The status branch stays exactly as it is, including the "Ride in progress" fallback, and the ETA, route and disableButtons follow it. disableButtons records its flag before looking at the row, so a call that comes early now takes effect when the view arrives. All public signatures stay as they are, and the calls the map fragment makes today compile and behave as before on a live view, apart from setEventData, which now redraws.

Tests should pin down each kind of memory. A sheet given setETA and setRouteInfo before it is shown should display both, and after the activity is recreated they should still be there along with the driver, the status message and the hidden row. A second event on an open sheet should change the name and the dialled number, and should bring back the default image when it has no photo. Malformed text on an open sheet should change nothing, and on a fresh one should give the placeholders, as should a null event.

@@ -1,10 +1,11 @@
 /*
  * Shows the accepted driver's details in a bottom sheet that cannot be cancelled and does not dim
  * the map behind it. The details come from a JSON event string handed in through getInstance or
- * setEventData, which is parsed once when the view is built. onStart collapses the sheet to a
- * fixed peek height and fades the expanded section in as it is dragged. The host updates the sheet
- * through toProgress, setText, setETA, setRouteInfo and disableButtons, and the message from
- * toProgress or setText is kept in fields so a rebuilt view can show it again. Closing asks for
+ * setEventData, which is parsed when the view is built and again when a new event arrives for an
+ * existing view. onStart collapses the sheet to a fixed peek height and fades the expanded section
+ * in as it is dragged. The host updates the sheet through toProgress, setText, setETA,
+ * setRouteInfo and disableButtons. What these calls set is kept in fields and, with the event, in
+ * the saved instance state, so a rebuilt or recreated sheet shows it again. Closing asks for
  * confirmation, notifies the listener and clears the saved ride entries. The SOS button sends the
  * parsed ride id to the API after its own confirmation.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,19 +56,48 @@
     private static final String KEY_ACCEPTED_EVENT = "accepted_event";
     private static final String PREF_RIDE = "ride";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_EVENT_DATA = "state_event_data";
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ETA = "state_eta";
+    private static final String STATE_ROUTE_PICKUP = "state_route_pickup";
+    private static final String STATE_ROUTE_DESTINATION = "state_route_destination";
+    private static final String STATE_BUTTONS_DISABLED = "state_buttons_disabled";
+
     public interface DriverAcceptedBottomSheetInterface{
         void onDriverAcceptedSheetClosed();
     }
     /**
-     * Set by getInstance or setListener; the cancel-confirmation handler calls it without a null
-     * check, so it must be set before that button can be pressed.
+     * Set by getInstance or setListener. It cannot be saved with the instance state, so a sheet
+     * recreated by the system has no listener until the host calls setListener again.
      */
     private DriverAcceptedBottomSheetInterface listener;
     /**
-     * Raw event JSON read only in onViewCreated; malformed text throws JSONException there, and
-     * the sheet then shows its default placeholder values.
+     * Raw event JSON, read by showEventData; if it is missing or malformed, a freshly built view
+     * shows its default placeholder values.
      */
     private String eventData;
+    /**
+     * The last event text the present view has shown, or null if it has shown none yet. A
+     * malformed replacement falls back to it.
+     */
+    private String shownEvent;
+    /**
+     * Read by the call button when it is tapped, so it always belongs to the driver on screen.
+     */
+    private String dialNumber = "N/A";
+    private TextView driverNameView, vehiclePlateNumberView, vehicleModelView;
+    private ImageView driverProfileImage;
+    /**
+     * The layout's own image and tint, put back when an event without a photo follows one that
+     * had a photo.
+     */
+    private Drawable defaultDriverImage;
+    private ColorStateList defaultDriverImageTint;
+    private boolean driverPhotoRequested = false;
     private TextView driverStatusMessage, statusMessage, etaText, navPickupText, navDestText;
     private View etaProgress, routeInfoContainer;
     private LinearLayout buttonHolder;
@@ -81,11 +113,16 @@
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     /**
-     * These two fields outlive the views, so onViewCreated can restore the in-progress state and
-     * the last status message after the view is rebuilt.
+     * These fields hold what the host has set. They outlive the views and are part of the saved
+     * instance state, so applyHostState can show them again after the view is rebuilt. A null
+     * text means that the host has not set it.
      */
     private boolean isRideInProgress = false;
     private String pendingMessage = null;
+    private String pendingEta = null;
+    private String routePickup = null;
+    private String routeDestination = null;
+    private boolean buttonsDisabled = false;
     /**
      * -1 means no ride id was found in the event; triggerSos refuses to send an alert in that
      * case.
@@ -95,10 +132,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Back presses then do not dismiss the sheet; it closes only through the confirmed cancel
         // flow.
         setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DATA, eventData);
+        outState.putBoolean(STATE_IN_PROGRESS, isRideInProgress);
+        outState.putString(STATE_MESSAGE, pendingMessage);
+        outState.putString(STATE_ETA, pendingEta);
+        outState.putString(STATE_ROUTE_PICKUP, routePickup);
+        outState.putString(STATE_ROUTE_DESTINATION, routeDestination);
+        outState.putBoolean(STATE_BUTTONS_DISABLED, buttonsDisabled);
+    }
+
+    /**
+     * Fills in only what the host has not set already, because a value set on the recreated
+     * instance is newer than the saved one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (eventData == null) {
+            eventData = savedInstanceState.getString(STATE_EVENT_DATA);
+        }
+        if (pendingMessage == null) {
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (pendingEta == null) {
+            pendingEta = savedInstanceState.getString(STATE_ETA);
+        }
+        // Both ends of the route belong together, so they are restored as a pair.
+        if (routePickup == null && routeDestination == null) {
+            routePickup = savedInstanceState.getString(STATE_ROUTE_PICKUP);
+            routeDestination = savedInstanceState.getString(STATE_ROUTE_DESTINATION);
+        }
+        isRideInProgress |= savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+        buttonsDisabled |= savedInstanceState.getBoolean(STATE_BUTTONS_DISABLED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,10 +292,14 @@
     }
 
     /**
-     * Has an effect only if called before onViewCreated, because the event is parsed only there.
+     * Replaces the event. An existing view is updated at once, otherwise onViewCreated shows the
+     * event later. The status message, the ETA and a route set by the host stay as they are.
      */
     public void setEventData(String eventData) {
         this.eventData = eventData;
+        if (getView() != null) {
+            showEventData();
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -236,15 +316,52 @@
         navDestText = view.findViewById(R.id.nav_dest_text);
         buttonHolder = view.findViewById(R.id.button_holder);
         statusCard = view.findViewById(R.id.status_card);
-
-        // Apply state if view was recreated (e.g. rotation or screen off/on)
+        driverNameView = view.findViewById(R.id.driver_name);
+        vehiclePlateNumberView = view.findViewById(R.id.vehicle_plate);
+        vehicleModelView = view.findViewById(R.id.vehicle_model);
+        driverProfileImage = view.findViewById(R.id.driver_image);
+
+        // This view is new, so it has shown no event and requested no photo yet
+        shownEvent = null;
+        driverPhotoRequested = false;
+        if (driverProfileImage != null) {
+            defaultDriverImage = driverProfileImage.getDrawable();
+            defaultDriverImageTint = driverProfileImage.getImageTintList();
+        }
+
+        setUpButtons(view);
+        showEventData();
+        // Last, so that what the host has set wins over the event
+        applyHostState();
+    }
+
+    /**
+     * Shows again what the host set while no view existed or before the view was rebuilt (e.g.
+     * rotation or screen off/on).
+     */
+    private void applyHostState() {
         if (isRideInProgress) {
             // Restores the state set by toProgress or setText while no view existed.
             toProgress(pendingMessage != null ? pendingMessage : "Ride in progress");
         } else if (pendingMessage != null) {
             setText(pendingMessage);
         }
-
+        if (pendingEta != null) {
+            setETA(pendingEta);
+        }
+        if (routePickup != null || routeDestination != null) {
+            showRoute(routePickup, routeDestination);
+        }
+        if (buttonsDisabled) {
+            disableButtons();
+        }
+    }
+
+    /**
+     * Parses the event and puts the driver, vehicle and route on the present view. It runs once
+     * for each new view and again for each event that arrives while the view exists.
+     */
+    private void showEventData() {
         // Extract driver and vehicle information from JSON
         String driverName = "Driver";
         String driverPhone = "N/A";
@@ -257,6 +374,10 @@
         // Parse the JSON event data
         JSONObject eventJson = null;
         try {
+            if (eventData == null) {
+                // Handled below in the same way as malformed text
+                throw new JSONException("No event data");
+            }
             eventJson = new JSONObject(eventData);
             
             // Check if driver info is wrapped under "ride" key
@@ -285,27 +406,33 @@
                     eventJson.optString("pickup", "Pickup"));
             String destAddr = eventJson.optString("destination_address",
                     eventJson.optString("destination", "Destination"));
-            // The route views were already found above, so these texts are applied immediately.
-            setRouteInfo(pickupAddr, destAddr);
+            // A route set by the host is newer than the event's addresses and stays in place.
+            if (routePickup == null && routeDestination == null) {
+                showRoute(pickupAddr, destAddr);
+            }
+            shownEvent = eventData;
 
         } catch (JSONException e) {
+            if (shownEvent != null) {
+                // The view already shows a good event; keep it, also for the next rebuild
+                Log.e("DriverAcceptedBottomSheet", "Error parsing new event data, keeping current details: " + e.getMessage());
+                eventData = shownEvent;
+                return;
+            }
             Log.e("DriverAcceptedBottomSheet", "Error parsing initial event data, using defaults: " + e.getMessage());
         }
 
-        final String finalDriverPhone = driverPhone;
+        dialNumber = driverPhone;
         // Stays null if the JSON text itself could not be parsed; after unwrapping it refers to
         // the inner "ride" object.
         final JSONObject finalEventJson = eventJson;
 
         // Populate UI with data
-        TextView driverNameView = view.findViewById(R.id.driver_name);
-        TextView vehiclePlateNumberView = view.findViewById(R.id.vehicle_plate);
-        TextView vehicleModelView = view.findViewById(R.id.vehicle_model);
-        ImageView driverProfileImage = view.findViewById(R.id.driver_image);
-        // The tint is cleared and Glide is started only when a profile value exists and the
-        // fragment is attached to an activity that is not finishing; otherwise the layout's
-        // default image remains.
+        // The tint is cleared only when a profile value exists, and Glide is started only if the
+        // fragment is also attached to an activity that is not finishing. Without a profile value
+        // the layout's default image remains, or is put back if an earlier event had a photo.
         if (driverProfileImage != null && driverProfile != null && !driverProfile.isEmpty()) {
+            driverPhotoRequested = true;
             // Remove color tint so Glide-loaded images show their true colors
             driverProfileImage.setImageTintList(null);
             if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
@@ -317,6 +444,14 @@
             }
         } else {
             Log.w("DriverAcceptedBottomSheet", "Driver profile image view is null or driver profile is empty");
+            if (driverPhotoRequested) {
+                // The photo belongs to the previous event's driver; clearing the request also
+                // stops a load that is still running.
+                Glide.with(this).clear(driverProfileImage);
+                driverProfileImage.setImageDrawable(defaultDriverImage);
+                driverProfileImage.setImageTintList(defaultDriverImageTint);
+                driverPhotoRequested = false;
+            }
         }
 
         if (driverNameView != null) {
@@ -330,8 +465,14 @@
         }
 
         Log.i("Event","onViewCreated: " + finalEventJson);
-        Log.i("Accepted Driver", "Name: " + driverName + " Phone: " + finalDriverPhone);
-
+        Log.i("Accepted Driver", "Name: " + driverName + " Phone: " + dialNumber);
+    }
+
+    /**
+     * Connects the close, call and SOS buttons once for each new view. The handlers read the
+     * fields when tapped, so they need no renewal when another event arrives.
+     */
+    private void setUpButtons(View view) {
         // Close buttons
         MaterialButton closeHeaderButton = view.findViewById(R.id.close_header_button);
         MaterialButton closeActionButton = view.findViewById(R.id.close_driver_detail_button);
@@ -361,7 +502,10 @@
                     // Runs in this order: notify the listener, clear the saved ride entries, then
                     // close both dialogs; any exception from the preference step is swallowed so
                     // the dismissals still happen.
-                    listener.onDriverAcceptedSheetClosed();
+                    // A recreated sheet may not have been given its listener again yet.
+                    if (listener != null) {
+                        listener.onDriverAcceptedSheetClosed();
+                    }
                     try {
                         requireActivity().getSharedPreferences(PREF_RIDE, android.content.Context.MODE_PRIVATE)
                                 .edit().remove(KEY_RIDE_STATUS).remove(KEY_ACCEPTED_EVENT).apply();
@@ -385,10 +529,10 @@
         if (callDriverButton != null) {
             callDriverButton.setOnClickListener(v -> {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Use finalDriverPhone which is already extracted
-                if (!finalDriverPhone.isEmpty() && !"N/A".equals(finalDriverPhone)) {
+                // Use dialNumber which showEventData keeps up to date
+                if (!dialNumber.isEmpty() && !"N/A".equals(dialNumber)) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + finalDriverPhone));
+                    callIntent.setData(Uri.parse("tel:" + dialNumber));
                     startActivity(callIntent);
                 }
 
@@ -434,19 +578,29 @@
             etaProgress.setVisibility(View.GONE);
     }
     /**
-     * Writes only to the view and keeps no copy, so an ETA set while no view exists is not shown
-     * later.
+     * Keeps the ETA as well as showing it, so one set while no view exists appears once the view
+     * is built.
      */
     public void setETA(String eta) {
+        pendingEta = eta;
         if (etaText != null) {
             etaText.setText("ETA: " + eta);
         }
     }
     /**
-     * Also called from onViewCreated with the parsed addresses; each view is updated only if it
-     * exists.
+     * Keeps the route as the host's choice; from then on it is shown instead of the addresses in
+     * the event, also after the view is rebuilt.
      */
     public void setRouteInfo(String pickup, String destination) {
+        routePickup = pickup;
+        routeDestination = destination;
+        showRoute(pickup, destination);
+    }
+    /**
+     * Writes the route to the views without recording it as set by the host; each view is updated
+     * only if it exists.
+     */
+    private void showRoute(String pickup, String destination) {
         if (navPickupText != null) navPickupText.setText(pickup);
         if (navDestText != null) navDestText.setText(destination);
     }
@@ -462,9 +616,11 @@
     }
     
     /**
-     * Does nothing before the view exists or when the row is already hidden.
+     * Hides the button row for good: if the view does not exist yet or is rebuilt later,
+     * applyHostState hides the row again.
      */
     public void disableButtons(){
+        buttonsDisabled = true;
         if (buttonHolder != null && buttonHolder.getVisibility() == View.VISIBLE){
             buttonHolder.setVisibility(View.GONE);
         }
